A tail call can only be generated when the generation context provides the tail-call machinery: the input and output data classes and the tail-call flag. When it is generated anywhere else, the missing pieces are used anyway. At best this leaves half-emitted argument stores, and at worst it throws a NullPointerException. A tail call is only an optimisation. So when the surrounding code cannot perform one, the expression should quietly produce an ordinary function call with the same result. Contexts that do support tail calls must generate exactly what they generate today.

Today `calculateImpl` assumes it runs inside a context prepared for tail calls. It calculates the function reference and emits the null guard. It then loads the arguments into the shared argument data class, using whatever `genCtxt.getProperty("INPUT_DC_KEY")` returns. Next it casts `genCtxt.getProperty("DO_TAILCALL_KEY")` to `VarDecl` and calls `assign` on it. Finally it reads the result from index 0 of whatever `"OUTPUT_DC_KEY"` yields.

None of these properties is checked. Take a context where `DO_TAILCALL_KEY` was never set. The cast of null succeeds, and `doTailcall.assign(...)` then throws a NullPointerException. By then the function calculation, the null guard and the argument stores have already been added to `genCtxt`. A missing `INPUT_DC_KEY` or `OUTPUT_DC_KEY` is worse: null is silently handed on as an `Expr`, and whatever that produces probably only fails much later.

The builder only creates these nodes through `new CTailCallExpr(funCall)`. Whether the node is later calculated in a context that has the tail-call machinery depends on where the expression ends up, not on this class.

The natural remedy follows from what the class is. `CTailCallExpr` extends `CFunctionCallExpr` and passes the same function and arguments to the super constructor. The ordinary call it stands in for is therefore always available as `super.calculateImpl(genCtxt)`. When the context cannot do a tail call, I generate that direct call instead.

One alternative is to throw a clearer exception. That would still reject code that is perfectly valid as a normal call, only because an optimisation is unavailable. Another is to make the builder decide, but the builder does not know the context in which calculation will happen. So the decision belongs in `calculateImpl`.

The order of the check matters. It has to run before anything is emitted: before `function.calculate`, before `nullGuard` and before `loadArgDataClass`. Otherwise the fallback would calculate the function twice and leave dead argument stores in the output. I therefore put the test as the very first statement. It returns `super.calculateImpl(genCtxt)` when support is missing, and leaves the rest of the method untouched.

The test itself goes into a small private static helper. It requires the input and output keys to be non-null and the flag property to be an instance of `VarDecl`, since that is what the method casts it to. This way a wrongly typed flag also falls back rather than failing with a ClassCastException.

The three key strings now appear twice, once in the check and once at their use. I move them into private constants so the check and the use cannot drift apart. Their values stay exactly `"INPUT_DC_KEY"`, `"OUTPUT_DC_KEY"` and `"DO_TAILCALL_KEY"`, so whatever code registers these properties keeps working unchanged. The class javadoc currently says the arguments are loaded and the flag is set, which is no longer always true. I extend it to describe the fallback.

`copyWithDifferentChildren` still builds a `CTailCallExpr`. The fallback is decided per calculation, so a copied node behaves the same way in the same context.

Two examples. First, a context that sets all three properties, with `DO_TAILCALL_KEY` holding a `VarDecl`. Today this emits the function calculation, the guard, the argument stores, the flag assignment to `true`, and a read of field 0 of the output data class. Under the new lines it emits exactly the same sequence.

Second, a context with none of the properties. Today the argument stores are emitted against a null input expression, and then `doTailcall.assign` throws a NullPointerException. Under the new lines nothing tail-call specific is emitted, and the value is whatever the plain `CFunctionCallExpr` produces for the same function and arguments.

A test should pin down both cases. In a fully prepared context, the generated code should contain the flag assignment and the result should come from the output data class. In an empty context, calculation should not throw and should produce the same code as calculating the original `CFunctionCallExpr`. A third case should set only the input and output keys, leave out the flag, and also expect the direct call.

@@ -14,9 +14,20 @@
 /**
  * {@link CFunctionCallExpr} that is generated as a tail call: instead of a
  * direct call, the arguments are loaded and a tail-call flag is set.
+ * <p>
+ * If the generation context does not provide the tail-call machinery (the
+ * input and output data classes and the tail-call flag), the expression is
+ * generated as an ordinary function call instead.
  *
  */
 public class CTailCallExpr extends CFunctionCallExpr {
+
+    /** Property key of the expression holding the input data class. */
+    private static final String INPUT_DC_KEY = "INPUT_DC_KEY";
+    /** Property key of the expression holding the output data class. */
+    private static final String OUTPUT_DC_KEY = "OUTPUT_DC_KEY";
+    /** Property key of the variable that tells the run code to do a tail call. */
+    private static final String DO_TAILCALL_KEY = "DO_TAILCALL_KEY";
 
     /**
      * Constructs a new CTailCallExpr with the given CFunctionCallExpr as its base.
@@ -35,6 +46,12 @@
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
+        // Without the tail-call machinery fall back to a direct call. This is
+        // checked before anything is emitted, so no partial tail call is left behind.
+        if (!supportsTailCall(genCtxt)) {
+            return super.calculateImpl(genCtxt);
+        }
+
         //Get the function reference (and do a null check on it)
         CValue funValue = function.calculate(genCtxt);
         // The null check runs before any argument is loaded, so a null function fails before the
@@ -47,17 +64,27 @@
         DataClassGen result = DataClassCache.createSharedDataClass(new CType[] { ((CFunctionType) function.getType()).getReturnType() });
 
         // Load the arguments into the input data class
-        loadArgDataClass(genCtxt, arg, (Expr)genCtxt.getProperty("INPUT_DC_KEY"));
+        loadArgDataClass(genCtxt, arg, (Expr)genCtxt.getProperty(INPUT_DC_KEY));
 
         //At this point the arguments are ready, so set the flag telling
         //the emitted run code to do a tailcall
-        VarDecl doTailcall = (VarDecl) genCtxt.getProperty("DO_TAILCALL_KEY");
+        VarDecl doTailcall = (VarDecl) genCtxt.getProperty(DO_TAILCALL_KEY);
         // Set only after all arguments are stored, so the emitted run code sees complete inputs
         // when it performs the call.
         genCtxt.add(doTailcall.assign(CG.literal(true)));
 
         //Return the value held in the output data class
-        return result.getValue((Expr)genCtxt.getProperty("OUTPUT_DC_KEY"), 0);
+        return result.getValue((Expr)genCtxt.getProperty(OUTPUT_DC_KEY), 0);
+    }
+
+    /**
+     * Returns whether the given context provides everything a tail call needs:
+     * the input and output data classes and the tail-call flag variable.
+     */
+    private static boolean supportsTailCall(GenerationContext genCtxt) {
+        return genCtxt.getProperty(INPUT_DC_KEY) != null
+                && genCtxt.getProperty(OUTPUT_DC_KEY) != null
+                && genCtxt.getProperty(DO_TAILCALL_KEY) instanceof VarDecl;
     }
 
     @Override
